When trace files are to be deleted after download and no delete request can be sent (for example because the connection dropped), the job still waits on a request that never comes until it times out. It should finish right away, saving the downloaded entries, and warn how many files remain on the target.

With deleteAfterDownload set, the branch in requestDone that runs once no files are left loops over deleteList and asks the gateway for one deletion per file. The last request id is kept, handed to setRequest, and the method returns, so the next requestDone call finishes the job. An IOException from deleteTraceFile is only logged. If every call throws, request keeps its start value of -1 and setRequest(-1) is called. No gateway answer matches that value, so the job probably sits until its timeout. The downloads were fine, but the entries are saved late or not at all if the timeout counts as a failure. Also, files that were not deleted are only visible as separate error lines.

I count the failed deletions in the loop. If at least one request went out, the job keeps waiting for the last request that was actually sent, as it does today. That request is not always from the last file in the list, because a later call may have thrown. If none went out, I skip setRequest and the early return. Control then falls through to the existing requestsDone = true and tryJobDone lines, which already finish the job when there is nothing to delete. This reuses the normal completion path instead of adding another. Comparing request against -1 would also work, but the failure count is needed for the warning anyway, and it reads more plainly.

Examples: deleteList holds three names and all three calls throw. Today setRequest(-1) is called and the job waits. With the new code failed is 3, which equals the list size, so the warning "3 of 3 trace files could not be deleted" is logged and the job completes at once. If only the second call throws, failed is 1, the warning says "1 of 3", and setRequest receives the third file's request id as before.

The deleting flag stays true in the fall-through case, which is harmless because the job is then finished. I also extend its comment to cover the immediate completion. A test should use a gateway whose deleteTraceFile always throws, and check that jobDone runs without any further requestDone call.

@@ -92,7 +92,7 @@
 
 	/**
 	 * Set once the deletion requests are sent, so the following requestDone call completes the job
-	 * instead of deleting again.
+	 * instead of deleting again. If no deletion request could be sent, the job completes at once.
 	 */
 	private volatile boolean deleting = false;
 	private volatile boolean requestsDone = false;
@@ -301,6 +301,7 @@
 
 				// The job waits for the request of last deletion
 				int request = -1;
+				int failedDeletions = 0;
 
 				logger.debug("Deleting trace files");
 				for (String s : deleteList) {
@@ -311,14 +312,24 @@
 					}
 					catch (IOException e) {
 						logger.error("Error while deleting trace file '" + s + "'", e);
+						failedDeletions++;
 					}
 				}
 
-				setRequest(request);
-
-				// Returns without setting requestsDone; the next requestDone call, with deleting
-				// true, takes the last branch and finishes.
-				return;
+				if (failedDeletions > 0) {
+					logger.warn("{} of {} trace files could not be deleted from {}",
+							failedDeletions, deleteList.size(), getTarget());
+				}
+
+				// Without any deletion request sent there is nothing to wait for, so the job
+				// falls through and finishes now.
+				if (failedDeletions < deleteList.size()) {
+					setRequest(request);
+
+					// Returns without setting requestsDone; the next requestDone call, with deleting
+					// true, takes the last branch and finishes.
+					return;
+				}
 			}
 
 			requestsDone = true;
